The tower alarm theme always cross-fades its beacon and moon images and pulses the clock at the same fixed speed, with each half-cycle taking 500 ms and the clock growing to one and a half times its size. A screen that wants a calmer or livelier tower theme cannot get one without copying the whole fragment. A caller should be able to pick the half-cycle length and the peak clock scale when creating the theme, and have them survive the fragment being recreated. Plain construction must keep today's look exactly, and nonsensical values should fall back to the defaults.

Today both animators are set up in onViewCreated with hard-coded numbers. alphaAnimator runs its float values from 1f to 0f with setDuration(500). viewAnim scales the clock from 1 to 1.5f. Both repeat infinitely in REVERSE mode. viewAnim even calls setDuration(500) twice, once right after setFloatValues and again after the update listener is attached. Nothing in the class can change either the speed or the amplitude, so the only tower variant the activity can offer is this one.

The fragment is an android.app.Fragment and is created with its public no-argument constructor, both in the fragments list and as f1. That rules out a constructor parameter as the way to pass options. The system recreates fragments through the no-argument constructor, and any field set by a custom constructor would be lost on a configuration change. The framework's own answer is the arguments Bundle. It is kept with the fragment and handed back after recreation, so I put the two options there. A static factory, newInstance(long halfCycleMs, float maxScale), builds the Bundle so callers do not need to know the keys. The keys and defaults stay private constants in the class.

The class header promises "endless 500 ms half-cycles". I keep 500 ms and 1.5 as the defaults and reword the header so it says the 500 ms is a default and that the factory can choose otherwise. Readers should not be misled about the speed being fixed.

Reading the options belongs in two small helpers, getHalfCycleMs and getMaxScale. Each fetches getArguments(), uses the default when the Bundle is null, and otherwise reads its key with the default as fallback. A fragment made with new TowerThemeFragment() has no arguments at all, and the null check keeps it exactly as it behaves now. Each helper also rejects values that are not positive.

For the duration, zero or a negative number would make ValueAnimator either throw or flash endlessly. Falling back to 500 is the sane reading. For the scale, a non-positive value would flip or collapse the clock. Writing the check as maxScale > 0 also sends NaN to the default, because the comparison is false for NaN. I deliberately allow values below 1. A caller asking for 0.8 gets a clock that shrinks and comes back, which is a legitimate choice. A value of exactly 1 gives a still clock, which also seems a fair request.

In onViewCreated I read both values once at the top of the animation setup. alphaAnimator.setDuration and viewAnim.setDuration then take halfCycleMs. viewAnim.setFloatValues takes 1 and maxScale, and the comment above it now says the scale runs from 1 to the chosen peak and back. The second, redundant viewAnim.setDuration(500) would otherwise have to be kept in step with the first, so I drop it. The single call before the listener already sets the duration, and setRepeatCount and setRepeatMode follow unchanged.

alphaAnimator is a field reused across view recreations, and setDuration is called on it every time onViewCreated runs. That matters because the arguments are reapplied whenever the view comes back. Since the Bundle does not change, the value is simply the same each time. The alphaListener still keeps the two alphas summing to 1, so its Javadoc stays true. onDestroyView needs no change: it cancels and detaches regardless of duration or scale.

With an example: new TowerThemeFragment() today and after the change fades the beacon from 0 to 1 over 500 ms and pulses the clock between 1 and 1.5 over 500 ms. newInstance(250, 1.2f) now fades over 250 ms and pulses the clock between 1 and 1.2 over 250 ms. Before this change there was no way to express that at all. newInstance(0, -1f) yields 500 ms and 1.5, identical to the default.

A test should pin down four things. A fragment with no arguments reports 500 and 1.5. A fragment from newInstance(250, 1.2f) reports those exact values. Non-positive and NaN inputs fall back to the defaults. After the view is destroyed and recreated, alphaAnimator's duration still matches the argument rather than reverting to 500. The existing callers compile and behave as today because the public constructor is untouched and onViewCreated falls back to 500 and 1.5 when there are no arguments.

@@ -1,6 +1,7 @@
 /*
  * Tower alarm theme that cross-fades the beacon and moon images and pulses the clock text in
- * scale, both in endless 500 ms half-cycles. The cross-fade animator and its listener are fields
+ * scale, both in endless half-cycles of 500 ms by default. newInstance lets a caller choose another
+ * half-cycle length and peak clock scale, kept in the arguments. The cross-fade animator and its listener are fields
  * made once with the fragment and reused each time the view is recreated. onDestroyView detaches
  * the listener so the next onViewCreated does not stack a second one.
  */
@@ -22,6 +23,25 @@
 
     private ValueAnimator alphaAnimator = new ValueAnimator();
     private ValueAnimator viewAnim;
+
+    private static final String ARG_HALF_CYCLE_MS = "half_cycle_ms";
+    private static final String ARG_MAX_SCALE = "max_scale";
+    private static final long DEFAULT_HALF_CYCLE_MS = 500;
+    private static final float DEFAULT_MAX_SCALE = 1.5f;
+
+    /**
+     * Creates a tower theme whose cross-fade and clock pulse both take halfCycleMs per half-cycle
+     * and whose clock grows to maxScale at the top of each pulse. Non-positive values fall back to
+     * the defaults of 500 ms and 1.5.
+     */
+    public static TowerThemeFragment newInstance(long halfCycleMs, float maxScale) {
+        TowerThemeFragment fragment = new TowerThemeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_HALF_CYCLE_MS, halfCycleMs);
+        args.putFloat(ARG_MAX_SCALE, maxScale);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The two alphas always sum to 1: at val 0.25 the beacon is 0.75 and the moon 0.25.
@@ -47,8 +67,11 @@
         beaconView = view.findViewById(R.id.beacon_light);
         moonView = view.findViewById(R.id.moon_light);
 
+        final long halfCycleMs = getHalfCycleMs();
+        final float maxScale = getMaxScale();
+
         alphaAnimator.setFloatValues(1f, 0f);
-        alphaAnimator.setDuration(500);
+        alphaAnimator.setDuration(halfCycleMs);
         alphaAnimator.addUpdateListener(alphaListener);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -56,9 +79,9 @@
 
         final View clockView = view.findViewById(R.id.textClock);
         viewAnim = new ValueAnimator();
-        // Scale runs from 1 to 1.5 and back again.
-        viewAnim.setFloatValues(1, 1.5f);
-        viewAnim.setDuration(500);
+        // Scale runs from 1 to maxScale (1.5 by default) and back again.
+        viewAnim.setFloatValues(1, maxScale);
+        viewAnim.setDuration(halfCycleMs);
         viewAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -68,7 +91,6 @@
                 clockView.setScaleY(val);
             }
         });
-        viewAnim.setDuration(500);
         viewAnim.setRepeatCount(ValueAnimator.INFINITE);
         viewAnim.setRepeatMode(ValueAnimator.REVERSE);
         viewAnim.start();
@@ -86,4 +108,18 @@
         }
         super.onDestroyView();
     }
+
+    private long getHalfCycleMs() {
+        Bundle args = getArguments();
+        long halfCycleMs = args == null
+                ? DEFAULT_HALF_CYCLE_MS : args.getLong(ARG_HALF_CYCLE_MS, DEFAULT_HALF_CYCLE_MS);
+        return halfCycleMs > 0 ? halfCycleMs : DEFAULT_HALF_CYCLE_MS;
+    }
+
+    private float getMaxScale() {
+        Bundle args = getArguments();
+        float maxScale = args == null
+                ? DEFAULT_MAX_SCALE : args.getFloat(ARG_MAX_SCALE, DEFAULT_MAX_SCALE);
+        return maxScale > 0 ? maxScale : DEFAULT_MAX_SCALE;
+    }
 }
